Page snaps in the pager always animate at 2 ms per pixel of distance, so snapping a full 1080 px page takes over two seconds. On wide screens this feels sluggish, and the app has no way to tune it. Screens that host the pager should be able to set the snap speed and cap how long a snap may take. Without such a setting, today's timing must stay the default.

In snapToScreen the Scroller is started with a duration of Math.abs(delta) * 2. The comment above that call already spells out what this means: a full 1080 px page takes 2160 ms. The time grows without bound as pages get wider, because the factor is a literal and nothing limits the result. A tablet in landscape with a page near 2000 px would take about four seconds to settle. A host screen cannot change any of this without subclassing, since the value is written into the call itself.

I want a setting with two parts: a per-pixel factor and an optional upper bound in milliseconds. The factor alone would not fix the main complaint. Lowering it speeds up short snaps too, and those snaps are already quick after a fling that moved most of the page. A cap keeps the distance-proportional feel for short moves while stopping long moves from dragging on. I considered a single fixed duration, but then a 30 px correction would take as long as a whole page, which looks odd. I also considered making snapVelocity configurable, but that controls which page is chosen, not how the move looks. So I leave it alone.

The two values become fields next to snapVelocity: snapDurationPerPixel defaults to 2 and maxSnapDuration to 0, where 0 means no cap. With no call to the new setter, every snap gets exactly the duration it gets now. A single public setter, setSnapDuration(perPixel, maxDuration), sets both values. It clamps the factor to at least 1 so a bad value cannot produce a zero or negative duration. It clamps the cap to at least 0 so a negative cap also means "no cap". In snapToScreen the duration is computed from the fields and then cut with Math.min when the cap is above 0. I also update the comment above the call so it no longer states a fixed 2 ms per pixel. Nothing else in the method changes: the page clamping, the adapter refresh, the page listener call and the invalidate stay as they are. Snaps that dragToScreen starts while an item is being dragged run through the same path, so they get the same timing.

Some examples. With the defaults, delta 1080 gives 1080 * 2 = 2160 ms, the same as now. After setSnapDuration(2, 400), the same delta gives min(2160, 400) = 400 ms. A delta of 100 gives 200 ms, because it is under the cap. After setSnapDuration(1, 0), delta 1080 gives 1080 ms with no cap. After setSnapDuration(-5, -1), the values clamp to a factor of 1 and no cap.

A test should check four things. The default duration for a known delta is still twice the pixel distance. A cap bounds the duration of long snaps but not of short ones. Out-of-range arguments are clamped as described. When the target page is already in place, no scroll starts, no matter what the settings are.

@@ -63,6 +63,25 @@
 	 */
 	private final int snapVelocity = 600;
 
+	/**
+	 * Milliseconds of snap animation per pixel of distance.
+	 */
+	private int snapDurationPerPixel = 2;
+
+	/**
+	 * Upper bound of a snap animation in milliseconds; 0 means no bound.
+	 */
+	private int maxSnapDuration = 0;
+
+	/**
+	 * Sets how long a snap to a page animates. The duration is perPixel milliseconds per pixel of
+	 * distance (at least 1), cut at maxDuration milliseconds when maxDuration is above 0.
+	 */
+	public void setSnapDuration(int perPixel, int maxDuration) {
+		snapDurationPerPixel = Math.max(1, perPixel);
+		maxSnapDuration = Math.max(0, maxDuration);
+	}
+
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		// Only this constructor stores the context; the three-argument constructor alone leaves it
@@ -101,8 +120,13 @@
 		if (getScrollX() != (whichScreen * getWidth())) {  
 			currentScreen = whichScreen;
 			final int delta = whichScreen * getWidth() - getScrollX();
-			// The duration is 2 ms per pixel, so a full 1080 px page takes 2160 ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// The duration is snapDurationPerPixel ms per pixel (2 by default, so a full 1080 px
+			// page takes 2160 ms), cut at maxSnapDuration when one is set.
+			int duration = Math.abs(delta) * snapDurationPerPixel;
+			if (maxSnapDuration > 0) {
+				duration = Math.min(duration, maxSnapDuration);
+			}
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			((DragGridAdapter)((DragGridView)getChildAt(currentScreen)).getAdapter()).notifyDataSetChanged();
 			if(pageListener != null) {
 				pageListener.onPageChanged(currentScreen);
